In `createOrUpdatePost`, the handlers for a successful create and a successful update repeat the same long check for leftover image URIs and the same follow-up upload, word for word. The setup also fetches the `WorkManagerHandler` instance again for every call on it. A reader has to compare the two handlers to learn that only the final listener call differs, and a fix to one can easily miss the other. Please make the image follow-up read as one rule stated once, and tidy the setup. Uploads, snackbars and listener callbacks must behave exactly as they do today.

`createPostSucess` and `updatePostSucess` both begin with the same condition. It asks `FaithSocialApplication.getInstance().getImageUris()` whether it is non-null, then asks for it again to see whether its size is greater than 0. If both hold, each handler stores the post id through `PreferenceManager.setPostId` and calls `createOrUpdatePost` again with type `"AddNewFeed"`. Otherwise it shows the message in a snackbar and forwards the result. The only real difference is which listener method receives that result, and this is hard to see among the repeated lines.

The repetition is also a maintenance risk. The recursive call takes six arguments, and the type string and the post id have to be right in both copies. If the follow-up upload ever needs another step, nothing in the code reminds the author that a second copy exists. The null-and-size test has a smaller flaw of its own: it reads a shared application value twice where one read is enough, so the size check relies on the second read still being non-null.

I want to split this into two small private functions. `hasPendingImages` answers the question and belongs on `AddNewFeedUtils`, because it needs nothing from the current call. `uploadPendingImages` performs the follow-up and belongs inside the listener object, where `activity`, `isLoad`, `lifecycleOwner` and `listener` are already captured. Placing it there means its only parameter is the post id, whereas a function outside the listener would have to take those four values as well.

I considered one shared function that handles both outcomes and takes a lambda for the last listener call. It would save a few more lines, but it would hide the snackbar and the forwarding behind a callback. Keeping the `if`/`else` in each handler leaves the two outcomes readable on the spot, and the one line that differs stays where a reader looks for it. For the condition, `isNullOrEmpty` from the standard library says in one call what the null check and the size check say together, and it needs only one read of the URIs.

The setup has a similar kind of noise. `WorkManagerHandler.getInstance()` is written out five times, for `setmActivity`, `setmFeedType`, `setmLifecycleOwner`, `startWorkManager` and `setMonProgress`. A local `workManagerHandler` makes it plain that all five calls configure the same object. This assumes that `getInstance()` keeps returning one shared instance, which its name and the present use make very probable. I keep the order as it is, including the fact that `startWorkManager` runs before the listener is set, since moving that call would be a behavioural change.

Take a create that succeeds with message `"Posted"` and postid `"42"` while the application holds two image URIs. Today the condition is true, `"42"` is stored, and `createOrUpdatePost` runs again with `"AddNewFeed"` and `"42"`; no snackbar appears and the caller's `createPostSucess` is not called at this point. With the new functions, `hasPendingImages()` returns true and `uploadPendingImages("42")` performs the same two steps in the same order. If the URIs are null or an empty list, the condition is false both before and after, so `"Posted"` appears in the snackbar and the listener receives `createPostSucess`.

The signature of `createOrUpdatePost` stays the same, so its callers need no change. The feed and post detail fragments pass a listener, and an existing test passes null for it with type `"create_post"`. The null case still works because the forwarding keeps its safe calls and the follow-up only hands `listener` on to the next call. The comment about a new wrapper on every call also stays true, because the recursion still goes through the same method.

A test should pin the branch for both handlers. With URIs present, it should check that the post id is stored, that work starts again with `"AddNewFeed"` and that id, and that the caller hears nothing yet. With null and with an empty list, it should check that the snackbar shows the message and that the matching listener method is called once. Running create and update through the same cases would confirm that they differ only in that last call.

@@ -23,13 +23,14 @@
                            listener: onProgress?) {
         PreferenceManager.setUploadType("feed", activity)
 
-        WorkManagerHandler.getInstance().setmActivity(activity)
-        WorkManagerHandler.getInstance().setmFeedType("feed")
-        WorkManagerHandler.getInstance().setmLifecycleOwner(lifecycleOwner)
-        WorkManagerHandler.getInstance().startWorkManager(type, postId, isLoad)
+        val workManagerHandler = WorkManagerHandler.getInstance()
+        workManagerHandler.setmActivity(activity)
+        workManagerHandler.setmFeedType("feed")
+        workManagerHandler.setmLifecycleOwner(lifecycleOwner)
+        workManagerHandler.startWorkManager(type, postId, isLoad)
         // A new wrapper is installed on every call, including the recursive ones, and each wrapper
         // forwards to the same caller listener.
-        WorkManagerHandler.getInstance().setMonProgress(object : onProgress {
+        workManagerHandler.setMonProgress(object : onProgress {
             override fun progressChange(progress: Int, completed: Boolean, index: Int) {
                 listener?.progressChange(progress, completed, index)
             }
@@ -39,20 +40,18 @@
             }
 
             override fun createPostSucess(message: String, obj: Any, postid : String) {
-                if(FaithSocialApplication.getInstance().getImageUris() != null && FaithSocialApplication.getInstance().getImageUris().size > 0){
-                    PreferenceManager.setPostId(postid, activity)
-                    createOrUpdatePost( activity,"AddNewFeed", postid, isLoad, lifecycleOwner, listener)
-                }else{
+                if (hasPendingImages()) {
+                    uploadPendingImages(postid)
+                } else {
                     Utilities.displaySnack(activity, message)
                     listener?.createPostSucess(message, obj, postid)
                 }
             }
 
             override fun updatePostSucess(message: String, obj: Any, postid : String) {
-                if(FaithSocialApplication.getInstance().getImageUris() != null && FaithSocialApplication.getInstance().getImageUris().size > 0){
-                    PreferenceManager.setPostId(postid, activity)
-                    createOrUpdatePost( activity,"AddNewFeed", postid, isLoad, lifecycleOwner, listener)
-                }else{
+                if (hasPendingImages()) {
+                    uploadPendingImages(postid)
+                } else {
                     Utilities.displaySnack(activity, message)
                     listener?.updatePostSucess(message, obj, postid)
 
@@ -65,9 +64,19 @@
                 listener?.error(message, obj)
 
             }
+
+            // The post itself is saved at this point; its images go up in a second run under the
+            // same post id, and the caller is told only about the outcome of that run.
+            private fun uploadPendingImages(postid: String) {
+                PreferenceManager.setPostId(postid, activity)
+                createOrUpdatePost(activity, "AddNewFeed", postid, isLoad, lifecycleOwner, listener)
+            }
         })
+    }
 
-
+    // True while the application still holds image URIs that belong to the post being saved.
+    private fun hasPendingImages(): Boolean {
+        return !FaithSocialApplication.getInstance().getImageUris().isNullOrEmpty()
     }
 
 }
